When a store configuration fetch comes back from the network without a result, StoreConfigHandler leaves the stored list as it was and turns loading off, and nothing records that this happened. An empty or stale list of delivery types, payment methods or payment gateways therefore cannot be traced to its cause. Please make each fetch traceable in the log: when it is requested, how long the network took to answer, whether a result arrived, and which fetch turned the shared loading flag off. A missing result should stand out as a warning. What the repository receives must not change.

Each of the three fetch functions launches a coroutine, calls repository.emitIsLoading(true) and hands the network a callback. The callback launches again, emits result.payload when result is non-null, and then calls repository.emitIsLoading(false). The null case is covered by result?.let, which simply skips the emission. From the repository's side, a fetch that got nothing looks almost the same as one that got the same list as before: loading goes on, then off.

That silence is the real gap. The comment in fetchDeliveryTypes states that a null result leaves the stored list unchanged, and that is a reasonable choice for the screen, but it also means that the only trace of a failed fetch is the absence of an update. The network class may log something itself, which I would have to check. Even so, this handler is the place that decides to keep the old list, so it is the right place to say so.

The second blind spot is the loading flag. All three functions write to the same flag, so if they run together, the first callback to finish turns loading off while the other two may still be waiting. I am not changing that here, because it would alter what observers of the repository see. A log line that names the fetch which has just turned loading off does make such an overlap readable, since the request lines of the other fetches appear without a matching answer.

For the output I use java.util.logging.Logger from the JDK, named with the existing TAG. It needs no new dependency, and it works in a plain JVM test, where Android's own Log class would need stubbing. Koin is also at hand and has a logger, but that one is meant for the container's own messages, and mixing store configuration events into it would make both harder to filter. The logger goes into the companion object next to TAG, so there is one per class.

I choose the levels by how much attention an event deserves. Requesting a list, receiving it and turning loading off are routine, so they are logged at FINE, which the default JDK console configuration does not show. A null result is logged at WARNING, which that configuration does show. The messages carry only the name of the list and a duration. I leave the payload out, because its contents would be noisy and gateway settings do not belong in a log.

Take fetchPaymentMethods when the network answers null after 1200 ms. Today the repository gets true and then false, and nothing is written. With the change the repository still gets exactly those two values, while the log has "Requesting payment methods", then the warning "No payment methods received after 1200 ms, the stored list is unchanged", then "Turned loading off after payment methods". If a response arrives after 300 ms instead, the middle line is "Received payment methods after 300 ms" at FINE, and the payload is emitted as before.

The position of each line matters. The start time is taken just before loading goes on, and System.nanoTime suits it because it is not affected by changes to the wall clock. The answer is logged directly in the callback, before the inner launch, so the duration does not include the wait for that coroutine to be scheduled. The last line comes after emitIsLoading(false), so if emitting the payload throws, an answer appears without its closing line, which points to the repository and not to the network.

The answer logging is identical for the three lists, so it lives in one private function that takes the list name, the start time and the result. The names are constants because each is used three times, and a typo in one message would break a search through the log. I also spread the inner launch over several lines, since a third statement would not fit readably on the existing one. The order of emission first and loading off second stays the same.

Callers are unaffected: shared() and the three fetch functions keep their signatures, and CommerceModule still builds the handler with no arguments. A test can attach a java.util.logging Handler to the logger named StoreConfigHandler, let a fake network answer null, and expect exactly one WARNING that names the right list, with no list emitted and loading ending at false. A second case with a response should expect no warning and the payload in the repository. The duration should be matched loosely, since it varies from run to run.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.koin.mp.KoinPlatform
+import java.util.logging.Logger
 
 /**
  * Store configuration handler.
@@ -40,34 +41,73 @@
 
     fun fetchDeliveryTypes() {
         scope.launch {
+            logger.fine("Requesting $DELIVERY_TYPES")
+            val startedAt = System.nanoTime()
             repository.emitIsLoading(true)
             // A null result leaves the stored list unchanged but still turns loading off.
             network.fetchDeliveryTypes { result: StoreConfigListResponse? ->
-                scope.launch { result?.let { repository.emitDeliveryTypes(it.payload) }; repository.emitIsLoading(false) }
+                logAnswer(DELIVERY_TYPES, startedAt, result)
+                scope.launch {
+                    result?.let { repository.emitDeliveryTypes(it.payload) }
+                    repository.emitIsLoading(false)
+                    logger.fine("Turned loading off after $DELIVERY_TYPES")
+                }
             }
         }
     }
 
     fun fetchPaymentMethods() {
         scope.launch {
+            logger.fine("Requesting $PAYMENT_METHODS")
+            val startedAt = System.nanoTime()
             repository.emitIsLoading(true)
             network.fetchPaymentMethods { result: StoreConfigListResponse? ->
-                scope.launch { result?.let { repository.emitPaymentMethods(it.payload) }; repository.emitIsLoading(false) }
+                logAnswer(PAYMENT_METHODS, startedAt, result)
+                scope.launch {
+                    result?.let { repository.emitPaymentMethods(it.payload) }
+                    repository.emitIsLoading(false)
+                    logger.fine("Turned loading off after $PAYMENT_METHODS")
+                }
             }
         }
     }
 
     fun fetchPaymentGateways() {
         scope.launch {
+            logger.fine("Requesting $PAYMENT_GATEWAYS")
+            val startedAt = System.nanoTime()
             repository.emitIsLoading(true)
             network.fetchPaymentGateways { result: StoreConfigListResponse? ->
-                scope.launch { result?.let { repository.emitPaymentGateways(it.payload) }; repository.emitIsLoading(false) }
+                logAnswer(PAYMENT_GATEWAYS, startedAt, result)
+                scope.launch {
+                    result?.let { repository.emitPaymentGateways(it.payload) }
+                    repository.emitIsLoading(false)
+                    logger.fine("Turned loading off after $PAYMENT_GATEWAYS")
+                }
             }
+        }
+    }
+
+    /**
+     * Logs how long the network took to answer. A null result is a warning, because the
+     * repository then keeps its previous list and shows no sign of the missing answer.
+     */
+    private fun logAnswer(list: String, startedAt: Long, result: StoreConfigListResponse?) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (result == null) {
+            logger.warning("No $list received after $elapsedMs ms, the stored list is unchanged")
+        } else {
+            logger.fine("Received $list after $elapsedMs ms")
         }
     }
 
     companion object {
         private const val TAG = "StoreConfigHandler"
+        // Names of the fetched lists as they appear in log messages.
+        private const val DELIVERY_TYPES = "delivery types"
+        private const val PAYMENT_METHODS = "payment methods"
+        private const val PAYMENT_GATEWAYS = "payment gateways"
+        private val logger: Logger = Logger.getLogger(TAG)
         /**
          * Returns whatever instance Koin is set up to provide for this type.
          */
